Restoring the saved offset on the article page counts as successful as soon as `scrollState.maxValue` is large enough, whatever position was actually reached. The restore request is then consumed straight away. If the content has not been measured yet, or reflows just afterwards, the reader ends up at the wrong offset and nothing corrects it.

A restore should count only when the saved offset is really reached, and it should be confirmed over a short time before the request is consumed. If the reader scrolls after that point, they must not be pulled back. The overall retry budget should stay as it is.

The heart of `scrollRestoreEffect` is a `repeat(18)` loop that clamps the saved offset to `scrollState.maxValue`, scrolls there if needed, and then decides whether the pass succeeded. That decision is `effectiveMaxScrollValueStable >= targeScrollY`, so it only says that the content is tall enough. The position in `scrollState.value` is never compared with the target after the scroll. Once a pass has succeeded, `restoredSuccessful` stays true for the rest of the loop.

The timing makes this weaker than it looks. Only a failed pass calls `delay(20)` or `delay(40)`, while a successful pass goes straight to the next one. When the first pass succeeds, the other 17 normally run back to back with no time for a new layout, so they check nothing new. The request is then consumed, provided the page is not paused. Eighteen attempts look like patience, but on the success path they amount to a single observation.

Take a saved offset of 2400 and a `maxValue` of 3000. Today the first pass scrolls to 2400, sets `restoredSuccessful`, and the request is consumed almost at once. If the web content then reflows and `maxValue` drops to 1800, Compose clamps the position to 1800. When the content grows back to 3000, the page stays at 1800, because the request that could have corrected it is already gone.

There is a second gap in the same comparison. Compose documents `ScrollState.maxValue` as `Int.MAX_VALUE` while the bound is still unknown, that is, before the first measurement. With the same target of 2400, `min` returns 2400 and the comparison is trivially true, so an unmeasured state is reported as a successful restore. The function probably runs after layout in most cases, but this value should mean "not ready yet" and never "tall enough".

I want success to mean that the position equals the target and keeps doing so. I replace the boolean with a counter, `heldPasses`, which goes up each time a pass finds `scrollState.value` equal to `targeScrollY` and returns to zero when it does not. Three such passes in a row end the loop. Every pass that does not end the loop now waits before the next one, so the checks are spread over time and a reflow has a chance to show up between them.

One alternative is simply to break on the first success. That removes the idle passes but still consumes the request after one observation, so the reflow case stays broken. Another is to collect position changes with a snapshot flow and a timeout. That would react faster, but it replaces the whole retry scheme and adds a second notion of time next to the existing waits. Counting held passes keeps the current structure and its limits.

Waiting after success creates a risk that hardly exists today: the reader can start scrolling while the position is being confirmed, and a naive retry would drag them back. I therefore treat movement after the target was reached as the reader taking over. If `isScrollInProgress` is true while `heldPasses` is above zero, the loop ends. It also ends if the position differs from the target although the content is still tall enough. In both cases `heldPasses` keeps its value, so the restore counts as done. Before the target is reached, a running scroll still leads to the existing 24 ms wait.

The height condition separates a reader from a reflow. With a target of 2400, a position of 2600 under a `maxValue` of 3000 can only come from a scroll, so the page stays at 2600. A position of 1800 under a `maxValue` of 1800 is a clamp, so `heldPasses` goes back to zero and the loop keeps trying until 2400 fits again. One ambiguity remains: if the content shrinks and regrows entirely between two checks, it looks like a scroll. I accept that, because fighting the reader would be the worse mistake.

The preconditions need care as well. Today a pass that finds rendering unfinished, or restoring no longer allowed, is skipped without a wait, so the remaining passes are used up immediately. I make the loop stop there and reset `heldPasses`. If the page starts rendering again during confirmation, the position is no longer trustworthy and the request should survive. If the view model has withdrawn its permission, there is no reason to consume the request on its behalf.

The time budget stays the same. The first pass is followed by 20 ms and later ones by 40 ms, which gives 700 ms over 18 passes. A restore that succeeds at once now takes about 60 ms before the request is consumed, and `isRestoringScroll` stays true for that time. Any code that reads this flag probably ignores scroll updates meanwhile, which should be checked, but the takeover rule keeps the window short once the reader moves. If the target is reached only on the seventeenth or eighteenth pass, there is no room for three checks, so any count above zero at the end still consumes the request.

The signature of `scrollRestoreEffect` does not change, and neither does the rule that a paused page keeps its request. Callers notice only the timing and the stricter meaning of success. The file's header comment describes the attempts, so it has to mention the early end and the wait for measurement. The comment above the loop, which says that success does not end it, becomes false and must go too.

Tests should drive a `ScrollState` with virtual time and pin down four cases. A stable page with target 2400 and `maxValue` 3000 consumes the request once, after the third held check. A drop to 1800 during confirmation leaves the request open until 2400 is reached again. An unmeasured state is neither scrolled nor consumed. A move to 2600 after arrival is left alone, and the request is consumed. A target that first fits on the last pass is worth a fifth case, since it guards the end of the budget.

@@ -3,7 +3,9 @@
  * driven by the view model's restore request. It returns early unless rendering is done, a layout
  * height is known and the view model allows restoring. Non-positive current or saved offsets
  * consume the request without scrolling. Otherwise it makes up to 18 clamped scroll attempts while
- * isRestoringScroll is true, clearing that flag in finally.
+ * isRestoringScroll is true, clearing that flag in finally. The attempts end early once the target
+ * offset has held for several passes in a row, or once the user scrolls away after it was reached.
+ * While the ScrollState is still unmeasured, a pass only waits and does not scroll.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -15,6 +17,15 @@
 import logging.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
+
+// 恢复滚动的最大尝试次数
+private const val MAX_RESTORE_ATTEMPTS = 18
+
+// 目标位置需连续保持的检查次数
+private const val REQUIRED_HELD_PASSES = 3
+
+// 首次尝试后短延时，之后较长延时
+private fun retryDelayMillis(attempt: Int): Long = if (attempt == 0) 20L else 40L
 
 suspend fun scrollRestoreEffect(
     webContentLayoutHeightPx: Int?,
@@ -49,46 +60,59 @@
     runCatching {
         // 标记开始恢复
         isRestoringScroll.set(true)
-        var restoredSuccessful = false
+        // 目标位置已连续保持的检查次数，大于 0 表示已到达目标
+        var heldPasses = 0
         try {
-            // Success doesn't end the loop, and later passes rerun without delay. Failed passes
+            // The loop ends once the target has held for REQUIRED_HELD_PASSES passes. Other passes
             // wait 20 ms, then 40 ms, for about 700 ms at most.
-            repeat(18) {
-                // 前提不满足时跳过本次尝试
+            for (attempt in 0 until MAX_RESTORE_ATTEMPTS) {
+                // 前提不满足时停止尝试，并保留恢复请求
                 if (!isPageRenderFinished.value ||
                     !pagerViewModel.shouldApplyScrollRestore()
-                ) return@repeat
+                ) {
+                    heldPasses = 0
+                    break
+                }
 
-                // 用户正在滚动时等待后再尝试
+                // 用户正在滚动时等待后再尝试；若已到达过目标，则视为用户接管
                 if (scrollState.isScrollInProgress) {
+                    if (heldPasses > 0) break
                     delay(24)
-                    return@repeat
+                    continue
                 }
 
                 // 以 scrollState.maxValue 作为可滚动上限
                 val effectiveMaxScrollValueStable = scrollState.maxValue
+                // 测量完成前 maxValue 为 Int.MAX_VALUE，上限未知，等待下一次尝试
+                if (effectiveMaxScrollValueStable == Int.MAX_VALUE) {
+                    heldPasses = 0
+                    delay(retryDelayMillis(attempt))
+                    continue
+                }
+                // 到达目标后高度仍足够而位置改变，说明用户已滚动，不再拉回
+                if (heldPasses > 0 &&
+                    effectiveMaxScrollValueStable >= targeScrollY &&
+                    scrollState.value != targeScrollY
+                ) break
+
                 // 目标位置不超过最大滚动值
                 val safeTargeScrollY = min(targeScrollY, effectiveMaxScrollValueStable)
                 if (scrollState.value != safeTargeScrollY) {
                     scrollState.scrollTo(safeTargeScrollY)
                 }
 
-                // 最大滚动值足以容纳目标时视为恢复成功
-                val finalSafeScrolled = effectiveMaxScrollValueStable >= targeScrollY
-                // Success depends only on maxValue fitting the target, not on the scroll position
-                // actually reached.
-                if (finalSafeScrolled) {
-                    restoredSuccessful = true
-                } else if (it == 0) {
-                    // 首次失败时短延时重试
-                    delay(20)
+                // 以实际到达的位置判断，连续保持足够次数后结束
+                if (scrollState.value == targeScrollY) {
+                    heldPasses++
+                    if (heldPasses >= REQUIRED_HELD_PASSES) break
                 } else {
-                    // 否则较长延时后重试
-                    delay(40)
+                    heldPasses = 0
                 }
+                delay(retryDelayMillis(attempt))
             }
 
-            if (restoredSuccessful) {
+            // 最后一次检查处于目标位置，或到达后由用户接管，均视为恢复成功
+            if (heldPasses > 0) {
                 // 页面未处于暂停状态时才消费此次全局恢复请求
                 if (!isPageInPauseStatus.value) {
                     pagerViewModel.onGlobalArticleRestoreConsumed()
